The upload database tests mostly look only at the row they have just worked on. A write that hit every row, a delete that took a neighbour with it, or a restored record that got its old local id by chance could pass unnoticed. The tests should also hold other uploads, both voice records and queue tasks, and prove that running, pausing, finishing, deleting, cleaning and resetting leave them alone. Repeating a clean or a reset should be shown to find nothing more. All existing checks stay as they are, and only the tests change.

These tests work on two kinds of rows: voice records reached through the voice manager, and queue tasks reached through UploadStorage. The individual calls are well exercised, but the checks are narrow. After a call on one object, the test reads back that object's row and is satisfied. What the call does to any other row is left open, and in a table with a single row there is no other row to ask about.

The deletion test shows this most clearly. It inserts a record with uploadId 6, deletes it, confirms that queryUpload(6L) returns null, then writes the object again and expects the same localId. With no other record inserted in that test, a delete that ignored its condition and emptied the table would give exactly the same results.

There is a subtler weakness in the same place. Unless a table is declared with AUTOINCREMENT, SQLite gives a new row the highest existing row id plus one. If record 6 is the only row and has id 1, deleting it empties the table, and a plain insert that never mentions the old id gets 1 again. The localId comparison would then hold by luck, although the point of the case is that the row returns under its own id.

Inserting record 7 after record 6 and before the delete settles both questions. Under that same allocation rule, 6 has id 1 and 7 has id 2. After the delete, a plain insert would receive 3 and the existing comparison of localId would fail, while a write that carries the old id still lands on 1. Record 7 also gives the delete something to damage, so I check it once after the delete and once more after the record is written back.

In the queue test, the task made from uploadId 5 is run and then deleted, and the test confirms that getUpload on its id returns null. I want a second task there, with uploadId 8, inserted before the first one is run. After the delete it must still load, still carry uploadId 8 and still have STATUS_NONE. Reading it once at that point covers both calls, because neither the run nor the delete should have reached it.

For voice records I prefer one separate case to extra lines in every existing one. It holds four records, 30 to 33. Record 30 is moved on and paused, 31 is finished, 32 is deleted, and 33 is never called at all. After each step the records not yet used must still match what was inserted, and those already used must keep the state their own step gave them.

Concrete values make that case easy to judge. Record 30 has size 100, receives an offset of 40 and is paused, so its row should read 40 and STATUS_PAUSE. Record 31 has size 50 and is finished, so queryUpload should give 50 and STATUS_SUCCESS. If finishing 31 wrote to the whole table, record 30 would no longer read 40 with STATUS_PAUSE and the check straight after that step would fail. I use queryUpload for the finished record because getUpload does not return one: the queue test already expects null from it for record 5 after successUpload.

The cleaning check already says that two rows go and that tasks 1 and 4 remain for the first user and 5 for the second. What it leaves open is whether a repeat is harmless. Task 4 has a timeout that is still ahead, so it is the row an overeager condition would take next. A second clean should return 0, and both lists should read the same afterwards.

I considered looking up the removed tasks by id in that test as well. The queue has one user's tasks while another user is signed in, and whether a lookup by id takes the signed-in user into account would have to be checked first. If it did, a null would prove nothing. The returned count together with the per-user lists does not depend on that, so I stay with those.

Resetting deserves the same treatment. The existing case ends with records 20 and 21 at STATUS_NONE, 22 at STATUS_PAUSE and 23 at STATUS_CHECK. Nothing is pending or running by then, so a second reset should return 0. A reset that counted rows already at rest, or that quietly included paused ones, would return something else.

The other thing to pin down about resetting is its reach. The queue keeps tasks with the same set of statuses, so a reset of the voice records must not stop a queue task. I add a case with one running voice record, uploadId 40, beside a running queue task that has the same uploadId and a pending task with uploadId 41. The reset should return 1 and the voice record should drop to STATUS_NONE, while the two tasks keep STATUS_RUNNING and STATUS_PENDING. Sharing uploadId 40 is deliberate, since it would expose a mix-up between the two stores.

Three small helpers keep this readable. One inserts a voice record and stores the returned row id on the object, because calls such as pauseUpload act through that id. One takes any number of inserted objects and compares each stored row with its object on localId, size, currentSize and uploadStatus. The last checks currentSize and status on a record that a test did act on. The comparison with the object avoids repeating expected literals, and it is sound only for objects nobody has called since the insert, so its comment says so.

The comparison helper also checks that the row exists before reading its fields, with a message naming the uploadId. Without that, a neighbour lost to a bad delete would surface as a null pointer failure, which says little about which record went missing. With several records passed in one call, the id in the message is what makes a failure quick to place.

Nothing outside the tests has to change, and every present assertion stays in place with its present value. The comment at the top of the file gains a sentence about the extra rows, so that a reader does not take them for leftovers. The new expectations rest on behaviour the surrounding tests already rely on; the one that could reveal something new is the localId check with record 7 present, and if that fails, the storage is probably depending on id reuse, which is worth knowing.

@@ -6,6 +6,8 @@
  * database. The queue test starts a server and the app itself and signs in twice, so the tasks it
  * inserts are split between two users. The last test writes through the app's content provider
  * from a worker thread, then drains the main looper so the notice it posts gets counted.
+ * Several upload tests keep further rows beside the one they act on, and check that those rows
+ * stay as they were inserted.
  */
 package com.dorvinia.lizhifm.util.db;
 
@@ -119,6 +121,9 @@
         assertEquals(5L, task.uploadId);
         assertEquals(1, task.mediaType);
 
+        // A second task waits in the queue; nothing below is called on it.
+        long otherTaskId = queue.insertUpload(task(8L, BaseUpload.STATUS_NONE, 0L));
+
         // Running the queue copy changes only the queue row: the voice record stays at
         // STATUS_NONE.
         task.runUpload();
@@ -129,6 +134,11 @@
         // only queryUpload still finds it.
         assertTrue(task.deleteUpload());
         assertNull(queue.getUpload(taskId));
+        // The second task was neither run nor deleted along with the first.
+        BaseUpload otherTask = queue.getUpload(otherTaskId);
+        assertNotNull(otherTask);
+        assertEquals(8L, otherTask.uploadId);
+        assertEquals(BaseUpload.STATUS_NONE, otherTask.uploadStatus);
         voice.successUpload();
         assertNull(voices.getUpload(5L));
         // currentSize reads 10, equal to size, once the record is marked finished.
@@ -142,9 +152,13 @@
         VoiceUpload voice = new VoiceUpload();
         voice.uploadId = 6L;
         voice.localId = manager.getVoiceUploadManager().insertUpload(voice);
+        // A later record holds the highest row id, so the deleted row cannot get its old id back
+        // merely because the table is empty.
+        VoiceUpload later = insertVoice(7L, 100, BaseUpload.STATUS_NONE);
         // After the delete even queryUpload finds nothing for uploadId 6.
         assertTrue(voice.deleteUpload());
         assertNull(manager.getVoiceUploadManager().queryUpload(6L));
+        assertUntouched(later);
 
         // Writing the object again restores its row under the same localId, with the new paused
         // status.
@@ -152,6 +166,34 @@
         VoiceUpload again = manager.getVoiceUploadManager().getUpload(6L);
         assertEquals(voice.localId, again.localId);
         assertEquals(BaseUpload.STATUS_PAUSE, again.uploadStatus);
+        assertUntouched(later);
+    }
+
+    @Test
+    public void changingOneVoiceRecordLeavesTheOthersAsTheyWere() {
+        VoiceUploadManager voices = manager.getVoiceUploadManager();
+        VoiceUpload moved = insertVoice(30L, 100, BaseUpload.STATUS_NONE);
+        VoiceUpload finished = insertVoice(31L, 50, BaseUpload.STATUS_NONE);
+        VoiceUpload deleted = insertVoice(32L, 100, BaseUpload.STATUS_NONE);
+        VoiceUpload bystander = insertVoice(33L, 100, BaseUpload.STATUS_NONE);
+
+        moved.offsetUpload(40);
+        moved.pauseUpload();
+        assertProgress(40, BaseUpload.STATUS_PAUSE, voices.getUpload(30L));
+        assertUntouched(finished, deleted, bystander);
+
+        // Finishing fills currentSize up to size, but only for the record that finished.
+        finished.successUpload();
+        assertProgress(50, BaseUpload.STATUS_SUCCESS, voices.queryUpload(31L));
+        assertProgress(40, BaseUpload.STATUS_PAUSE, voices.getUpload(30L));
+        assertUntouched(deleted, bystander);
+
+        // The delete takes one row; the paused, the finished and the unused record all stay.
+        assertTrue(deleted.deleteUpload());
+        assertNull(voices.queryUpload(32L));
+        assertProgress(40, BaseUpload.STATUS_PAUSE, voices.getUpload(30L));
+        assertProgress(50, BaseUpload.STATUS_SUCCESS, voices.queryUpload(31L));
+        assertUntouched(bystander);
     }
 
     @Test
@@ -180,6 +222,11 @@
         assertEquals(2, queue.cleanUploads());
         assertEquals(Arrays.asList(1L, 4L), uploadIds(queue.getUploads(first)));
         assertEquals(Arrays.asList(5L), uploadIds(queue.getUploads(second)));
+
+        // A second cleaning finds nothing more to remove, and both users keep their tasks.
+        assertEquals(0, queue.cleanUploads());
+        assertEquals(Arrays.asList(1L, 4L), uploadIds(queue.getUploads(first)));
+        assertEquals(Arrays.asList(5L), uploadIds(queue.getUploads(second)));
     }
 
     @Test
@@ -202,6 +249,25 @@
         assertEquals(BaseUpload.STATUS_NONE, voices.getUpload(21L).uploadStatus);
         assertEquals(BaseUpload.STATUS_PAUSE, voices.getUpload(22L).uploadStatus);
         assertEquals(BaseUpload.STATUS_CHECK, voices.getUpload(23L).uploadStatus);
+
+        // Nothing is pending or running any more, so a second reset changes no row.
+        assertEquals(0, voices.resetUploading());
+    }
+
+    @Test
+    public void resettingTheVoiceUploadsLeavesTheQueueTasksAlone() {
+        VoiceUploadManager voices = manager.getVoiceUploadManager();
+        UploadStorage queue = UploadStorage.getInstance();
+        // The record and the running task share uploadId 40, so a mix-up of the two would show.
+        insertVoice(40L, 100, BaseUpload.STATUS_RUNNING);
+        long runningId = queue.insertUpload(task(40L, BaseUpload.STATUS_RUNNING, 0L));
+        long pendingId = queue.insertUpload(task(41L, BaseUpload.STATUS_PENDING, 0L));
+
+        // Only the voice record is counted and stopped.
+        assertEquals(1, voices.resetUploading());
+        assertEquals(BaseUpload.STATUS_NONE, voices.getUpload(40L).uploadStatus);
+        assertEquals(BaseUpload.STATUS_RUNNING, queue.getUpload(runningId).uploadStatus);
+        assertEquals(BaseUpload.STATUS_PENDING, queue.getUpload(pendingId).uploadStatus);
     }
 
     @Test
@@ -234,6 +300,40 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    /**
+     * Inserts a voice record and keeps its row id on the returned object, so that calls on the
+     * object reach that row.
+     */
+    private VoiceUpload insertVoice(long uploadId, int size, int status) {
+        VoiceUpload voice = new VoiceUpload();
+        voice.uploadId = uploadId;
+        voice.size = size;
+        voice.uploadStatus = status;
+        voice.localId = manager.getVoiceUploadManager().insertUpload(voice);
+        return voice;
+    }
+
+    /**
+     * Compares each stored row with the object it was inserted from. Only for objects on which
+     * nothing has been called since the insert.
+     */
+    private void assertUntouched(VoiceUpload... inserted) {
+        for (VoiceUpload voice : inserted) {
+            VoiceUpload stored = manager.getVoiceUploadManager().getUpload(voice.uploadId);
+            assertNotNull("no record for uploadId " + voice.uploadId, stored);
+            assertEquals(voice.localId, stored.localId);
+            assertEquals(voice.size, stored.size);
+            assertEquals(voice.currentSize, stored.currentSize);
+            assertEquals(voice.uploadStatus, stored.uploadStatus);
+        }
+    }
+
+    private static void assertProgress(int currentSize, int status, VoiceUpload stored) {
+        assertNotNull(stored);
+        assertEquals(currentSize, stored.currentSize);
+        assertEquals(status, stored.uploadStatus);
+    }
+
     private static BaseUpload task(long uploadId, int status, long timeout) {
         BaseUpload upload = new BaseUpload();
         upload.uploadId = uploadId;
